Once an update download starts there is no way to stop it. The notification stays ongoing until the whole APK has arrived, so on a slow or metered connection the user has to wait it out, and the installer then opens anyway. Tapping the notification while the download runs should cancel it. The service should stop fetching, throw away the half-written file, leave a notification saying the download was cancelled, and shut down. Callers that start the service today must keep working unchanged, and completed downloads must still open the installer as before.

Today onStartCommand treats every intent after the first as noise. It returns early when the intent is null or when mThread already exists. The download thread then runs `while ((len = in.read(buffer)) != -1)` to the end of the stream with nothing able to interrupt it. The ongoing notification has no content intent while downloading, since notifyProgress only attaches one when the caller passes it and the progress calls all pass null. So the user can neither dismiss nor cancel the download. The only way out is to wait until the server finishes, after which the installer is started straight away.

The service is already the natural place to receive a cancel request, so I want the notification to send one back to it. While downloading is true, notifyProgress will attach a PendingIntent.getService for an intent aimed at UpdateService with a private cancel action. It will also set a sub-text, "点击取消", so the user can tell what a tap does. I put this inside notifyProgress, not at each call site, so the first "开始下载" notification and every "正在下载 N%" update carry the same tap action. The finished and failed notifications pass downloading as false, so they keep their current behaviour: the install intent on success, and nothing on failure.

In onStartCommand the cancel action has to be checked before the existing guard. That guard would otherwise swallow it, because mThread is non-null while a download runs. The handler only sets a volatile flag, mCancelled. Other options are interrupting the thread or disconnecting the connection from the main thread. Interrupting does nothing to a blocking socket read, and disconnect may touch the network on the UI thread, so a flag that the loop checks is the simplest safe choice. If a cancel intent arrives when no download exists, for example from a stale notification after the process was restarted, the handler calls stopSelf(startId) so the service does not linger. The early return keeps it away from the rest of onStartCommand, where the notification manager is set up.

The loop condition becomes `!mCancelled && (len = in.read(buffer)) != -1`. The flag is checked before each read, so once it is set no further buffer is fetched. A read that is already blocked can still take up to the 20000 ms read timeout, and I accept that. After the streams are closed, a cancelled run deletes the apk file and leaves ok false. Otherwise it sets ok true as today. Deleting matters because update.apk is a fixed path, and a truncated file there should not be handed to the installer.

The posted Runnable keeps success first. If ok was set just before the flag was set, the file is complete and installing it is still correct. Otherwise it now tells apart "下载已取消" when mCancelled is set from the existing "下载失败". It then calls stopSelf in all three cases, so the comment about "either outcome" needs rewording. The header comment also says the service stops "either way", and I extend it to describe the cancel path.

As an example, take a content length of 1000000 and a tap when done is 300000. Under the present lines the loop keeps reading to 1000000, the notification ends at "下载完成，点击安装", and the installer opens. Under the new lines the next loop check sees mCancelled, the loop exits without another read, update.apk is deleted, and the final notification reads "下载已取消". The service then stops. A download nobody touches behaves exactly as before: it notifies at 5, 10 and so on, then installs.

There are some edge cases. If the cancel lands while getResponseCode is still waiting and the server answers 200, the loop exits at once, the empty file is deleted, and the user sees the cancelled text. If the server answers something else or an exception is thrown, ok stays false and the cancelled text still wins over the failure text, which matches what the user asked for. The cancel notification and the final notification cannot race, because the final one is posted only after the download thread has left the loop.

Existing callers only pass titleId and url without an action, so they go through the old path unchanged. The test that looks for the started UpdateService component is unaffected. A test should pin down three things. A cancel intent sent while a download runs results in the cancelled notification and no install activity. A cancel intent sent with no download running just stops the service. A normal download still starts the install intent.

@@ -3,7 +3,9 @@
  * NOTIFY_ID. onStartCommand reads the "titleId" and "url" extras, shows the first notification and
  * starts the thread. download streams the file into Const.APPPATH/update.apk and updates the
  * notification every five percent. It then posts the result to the main thread, which opens the
- * package installer on success and stops the service either way.
+ * package installer on success and stops the service in every case. While the download runs,
+ * tapping the notification sends a cancel request back to the service, which stops the transfer
+ * and removes the partial file.
  */
 package com.galnovik.wireless.hubei.service;
 
@@ -47,6 +49,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private String mTitle;
 	private Thread mThread;
+	/** Action of the intent the ongoing notification sends back to this service when tapped. */
+	private static final String ACTION_CANCEL = "com.galnovik.wireless.hubei.service.UpdateService.CANCEL";
+	/** Set on the main thread by a cancel request, read by the download loop. */
+	private volatile boolean mCancelled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +61,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request must be handled before the guard below, which would otherwise ignore it
+		// because the download thread already exists.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (mThread != null) {
+				mCancelled = true;
+			} else {
+				// Nothing to cancel, e.g. a stale notification after a restart.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A null intent, such as from a restart, or a start while a download thread already
 		// exists, is ignored. Later starts on the same instance therefore never begin a second
 		// download.
@@ -91,7 +108,7 @@
 				OutputStream out = new FileOutputStream(apk);
 				byte[] buffer = new byte[8192];
 				int len, done = 0, lastPercent = 0;
-				while ((len = in.read(buffer)) != -1) {
+				while (!mCancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
 					// getContentLength returns -1 when the size is unknown; percent then stays 0
@@ -107,7 +124,12 @@
 				}
 				out.close();
 				in.close();
-				ok = true;
+				if (mCancelled) {
+					// A cancelled transfer leaves an incomplete APK behind; it must not be installed later.
+					apk.delete();
+				} else {
+					ok = true;
+				}
 			}
 			conn.disconnect();
 		} catch (Exception e) {
@@ -127,10 +149,12 @@
 					notifyProgress("下载完成，点击安装", 100, false,
 							PendingIntent.getActivity(UpdateService.this, 0, install, PendingIntent.FLAG_IMMUTABLE));
 					startActivity(install);
+				} else if (mCancelled) {
+					notifyProgress("下载已取消", 0, false, null);
 				} else {
 					notifyProgress("下载失败", 0, false, null);
 				}
-				// The service stops itself after either outcome; the notification stays because it
+				// The service stops itself after any outcome; the notification stays because it
 				// is no longer ongoing.
 				stopSelf();
 			}
@@ -147,6 +171,10 @@
 				.setAutoCancel(!downloading);
 		if (downloading) {
 			builder.setProgress(100, percent, false);
+			// While downloading, tapping the notification asks this service to cancel.
+			Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+			builder.setContentIntent(PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE));
+			builder.setSubText("点击取消");
 		}
 		if (contentIntent != null) {
 			builder.setContentIntent(contentIntent);
